The work-plot list on the report screen can end up with rows that don't belong together. If a refresh starts while an earlier list request is still running, the slower, older reply is still shown, so old rows can replace or extend the new list. A later page that returns before its first page is also lost once that first page arrives.

The screen should only show replies for the most recently refreshed list, first page first. If that refresh fails, any later page that was already waiting on it should be reported as failed rather than appended.

Each call to getData sends its own request, and each reply goes to the view the moment it lands. The success callback checks only that mView is non-null, then hands over data.getList() with the isRefresh flag of that call. The error callback does the same with the message. Nothing relates a reply to any other request that was started before or after it, so the order of network replies decides what the user sees.

That matters because the two kinds of reply mean different things. A refresh carries a first page that presumably replaces the rows on screen, and the other kind is appended to whatever is there. Both are only right relative to a particular list. Once a new refresh has been asked for, perhaps with a different whetherReportPlot in the condition, every reply still on its way for the previous list is outdated, yet the present callbacks deliver it as if it were current.

Take a refresh with whetherReportPlot 0 followed quickly by a refresh with whetherReportPlot 1, where the second reply comes back first. Today the view receives the rows for 1 with true, and then the rows for 0 with true, so it probably ends on the list the user has just left. With the new lines the first call carries generation 1 and the second generation 2. The reply for 2 matches listGeneration and is delivered, while the reply for 1 finds 1 against 2 and returns without touching the view.

The same check covers an appended page from the old list. If page 2 is loading when a refresh begins, that page keeps the older number and its rows never join the new list. Errors go through the same comparison, because a failure message about a list nobody is looking at any more is only confusing. The refresh that replaced it still brings its own success or error.

There is a second ordering problem inside a single list. Suppose a refresh is running and page 2 of the same list is requested before it returns. If page 2 lands first, the view today gets onSuccess with false, followed by onSuccess with true. The rows of page 2 are attached to the old list and then most likely wiped out when the first page replaces everything. The generation number alone does not help here, since both requests share it.

So I keep a refreshPending flag and a small list of held pages. A page that belongs to the current list but arrives while its refresh is unanswered is put aside, and finishPlotRefresh delivers the first page and then the held ones. In the example the view now sees true with page 1, then false with page 2. Held pages go out in the order they arrived. I do not sort them by page number, so two later pages that overtake one another still reach the view in arrival order, as they do now.

A failed refresh needs a decision about those held pages. Appending them would attach rows of the new list to whatever old rows remain, which is exactly the mixture I want to avoid. Dropping them silently would leave a request for the current list without any answer. I therefore report the refresh error first and then one onError with false and the same message for each held page, so each of them is still settled. The cost is that the message may appear twice, which seems acceptable for a rare overlap.

The obvious alternative is to dispose the previous request, since the class already passes each disposable to registerDisposable. I prefer the number for two reasons. Cancelling a blocking call in the middle can surface an interruption as an undeliverable error in RxJava, and cancelling does nothing for a page that is merely early. Comparing an int in the callback covers the outdated replies without depending on how the client reacts to cancellation. The old request still runs to its end, so no traffic is saved.

The state is plain fields without locking. That rests on getData being called on the main thread and on RxSchedulers.io_main() delivering there, which is what its name says and is probably so, but it is worth confirming. The state is set before the subscription starts, so even an immediate reply would find the right number. I also copy the held pages and clear the field before calling the view, because a view that starts another refresh from inside onSuccess would otherwise clear the list while it is being walked.

Behaviour outside the overlap stays put. With no refresh running, an appended page goes straight through deliverPlotPage with false, and a lone refresh reaches the view once with true. A screen whose very first call passes false also works, since refreshPending starts out false and the number matches at 0. The mView check sits in front of every view call, including each pass of the loop over held failures.

One consequence needs checking on the other side. ReportActivity implements ReportView.View and creates the presenter with itself as the view, and it now gets no callback for a replaced request. For a replaced refresh that is harmless, because the newer one answers with the same flag. For a replaced append, any footer indicator has to be reset when the new first page arrives, which is probably the case. Likewise, if ApiSubscriber can end without calling either callback, early pages would stay held until the next refresh.

A test should drive the replies by hand and record the view calls. It should pin down that of two refreshes answered in reverse only the newer reaches the view, that an append started before a refresh is dropped on success and on error, and that an early page 2 follows page 1. It should also check that a failed refresh with one held page gives onError with true and then with false, and that an append started after that failure is delivered directly.

@@ -5,6 +5,9 @@
  * reach the view only while mView is non-null. getData passes its isRefresh argument back to the
  * view unchanged, so the view can tell a first page from an appended one. getCompanyAndVehicle
  * wraps its call in showLoading and hideLoading, while getData shows no loading of its own.
+ * A refresh starts a new list: replies to list requests made before it are dropped without a
+ * callback. A later page that overtakes the first page of its list is held until that page is in,
+ * and is reported as failed if the refresh fails.
  */
 package com.drabevia.drabevia.ui.application.report;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.Client;
@@ -30,6 +34,13 @@
  * 作业上报
  */
 public class ReportPresenter extends ReportView.Presenter {
+    // Goes up by one with each refresh. A reply with an older number belongs to a replaced list.
+    private int listGeneration;
+    // True from the start of the newest refresh until its reply.
+    private boolean refreshPending;
+    // Later pages of the newest list that came back before its first page, in order of arrival.
+    private final List<PageVo<AppVehicleWorkPlotListInformationVo>> heldPages = new ArrayList<>();
+
     public ReportPresenter(Context context, ReportView.View view) {
         super(context, view);
     }
@@ -52,6 +63,13 @@
         // whetherReportPlot has no -1 sentinel, so it is always sent as given.
         po.setWhetherReportPlot(whetherReportPlot);
         request.setCondition(po);
+        // A refresh starts a new list, so replies still on their way for the old one are outdated.
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        int requestGeneration = listGeneration;
         // The client is looked up again on every call rather than kept in a field.
         Client.getInstance(ObservableAppReportScheduleService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .vehicleReportWorkPlotScheduleListInformation(request)
@@ -59,19 +77,29 @@
                 .subscribe(new ApiSubscriber<PageVo<AppVehicleWorkPlotListInformationVo>>(mContext) {
                     @Override
                     protected void onSuccess(PageVo<AppVehicleWorkPlotListInformationVo> data) {
-                        if (mView != null) {
-                            // Only the page's list goes on to the view. Any paging totals in the
-                            // PageVo are dropped here, so the view sees nothing but the rows.
-                            mView.onSuccess(data.getList(), isRefresh);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            finishPlotRefresh(data);
+                        } else if (refreshPending) {
+                            heldPages.add(data);
+                        } else {
+                            deliverPlotPage(data, false);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView != null) {
-                            // The numeric error code is dropped; the view receives only the
-                            // message and the same isRefresh flag.
-                            mView.onError(msg, isRefresh);
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // The numeric error code is dropped; the view receives only the
+                        // message and the same isRefresh flag.
+                        if (isRefresh) {
+                            failPlotRefresh(msg);
+                        } else if (mView != null) {
+                            mView.onError(msg, false);
                         }
                     }
 
@@ -80,6 +108,38 @@
                         registerDisposable(disposable);
                     }
                 });
+    }
+
+    private void deliverPlotPage(PageVo<AppVehicleWorkPlotListInformationVo> page, boolean isRefresh) {
+        if (mView != null) {
+            // Only the page's list goes on to the view. Any paging totals in the
+            // PageVo are dropped here, so the view sees nothing but the rows.
+            mView.onSuccess(page.getList(), isRefresh);
+        }
+    }
+
+    private void finishPlotRefresh(PageVo<AppVehicleWorkPlotListInformationVo> firstPage) {
+        // Copied first, because the view may start another refresh from inside its callback.
+        List<PageVo<AppVehicleWorkPlotListInformationVo>> laterPages = new ArrayList<>(heldPages);
+        refreshPending = false;
+        heldPages.clear();
+        deliverPlotPage(firstPage, true);
+        for (PageVo<AppVehicleWorkPlotListInformationVo> page : laterPages) {
+            deliverPlotPage(page, false);
+        }
+    }
+
+    private void failPlotRefresh(String msg) {
+        int heldCount = heldPages.size();
+        refreshPending = false;
+        heldPages.clear();
+        if (mView != null) {
+            mView.onError(msg, true);
+        }
+        // Without their first page the held pages have no list to join, so they fail with it.
+        for (int i = 0; i < heldCount && mView != null; i++) {
+            mView.onError(msg, false);
+        }
     }
 
     @Override
